Asking the workbook reader for one token currently does far more work than that token needs. The first request for a sheet reads the text of every shape on it, and the first request for a row reads every cell of that row. Wide rows and shape-heavy sheets therefore fill memory, and a caller that stops early pays for content it never sees.

Reading should proceed one shape and one cell at a time, with exactly the same token sequence. A failing shape or cell should surface only when reading reaches it. Resetting or disposing midway must release anything still open.

The reader promises a sequential interface: each getContent call returns one ContentToken from pendingEvents. What happens when the queue is empty is much coarser. With rowRange null, getContent moves sheetRange, calls emitSheetStart and then enterSheet, and emitSheetStart runs emitShapes, which loops over everything that Uo() yields. With a row cursor present, one call to emitRow walks every cell of the row before anything is returned.

The cause is that both loops run to completion inside a single refill. The iterators are local variables, so nothing can pause between two shapes or two cells. The queue is meant to smooth over the fact that one cell gives several tokens, but it ends up holding an entire row, or the entire shape text of a sheet, together with the metadata attached to those tokens.

Take a row of 1,000 cells and suppose emitCell queues five tokens for each. Today the first call for that row queues the opening tr, 5,000 cell tokens and the closing tr, 5,002 in total, and hands back one. Under the new lines emitRow queues only the opening tr and leaves the cell iterator open. The next call reads the first cell, queues its five tokens and returns one, so at most five are held while the cells are being read.

I keep the two iterators as fields, sheetShapes and rowCells, and let their being non-null say where the reader stands. rowRange already works that way: null means the next step is a new sheet. A separate state enum would be possible, but it would have to be kept in agreement with the same fields, and every transition would then be written twice. The order of the checks in getContent is enough: an open shape iterator first, then an open cell iterator, then the row cursor, then the sheet cursor.

The recursion in getContent has to go as part of this. At present each refill of a row queues at least a tr token, so the recursion stays shallow. Once the step is a single shape, a shape whose text U.sB accepts queues nothing at all, and probably some cells queue nothing either. Calling getContent again for each of those would add a stack frame per silent item, and a long run of them could overflow the stack. A while loop on pendingEvents.size() does the same job at constant depth.

Consider a sheet with two shapes, the first with text that U.sB accepts and the second with real text. Today both are walked during the first call for the sheet, before the section token is even returned. In the new flow that call queues the section token, opens the iterator and returns. The following call reads the first shape, finds the queue still empty, goes round the loop, reads the second shape and returns its opening shape token. The caller sees the same tokens in the same places.

The table token needs care, because it must follow the shapes. Today emitSheetStart queues it right after emitShapes returns. Since the shapes now outlive that method, the token moves to the point where the shape iterator runs dry, and enterSheet is called straight after it. enterSheet then either creates rowRange or closes the table at once for a sheet with a negative last row index, just as before. Its comment names emitRow as the method that would otherwise close the document, and that becomes emitRowEnd.

The same split applies to rows. emitRow opens the row and its iterator, emitNextCell handles one cell, and emitRowEnd queues the closing tr followed by the existing decisions about the last row and last sheet. Those decisions read rowRange.getCurrent() and sheetRange.getCurrent(), and neither cursor moves while rowCells is open, because getContent reaches rowRange.moveNext only when both iterators are null. A row with no cells simply goes from the opening tr to the closing one on the next step.

Failure behaviour deserves precision. Today, if a cell throws, the finally block disposes the iterator, the closing tr is never queued, and a later call returns what was queued and then proceeds to the next row. I preserve that: emitNextCell closes rowCells whenever no cell was completed, whether because the row ended or because emitCell threw, and calls emitRowEnd only in the first case. What changes is timing. The exception now arrives after the tokens of the earlier cells have been returned, instead of before any of them.

Shapes follow the same pattern. emitShapes wraps any Exception in a RuntimeException, and after such a failure rowRange is still null, so reading resumes with the next sheet without a table for the failed one. The wrapping stays around both opening the iterator and reading each shape, since some of those calls may declare checked exceptions. Closing sheetShapes on failure leaves both iterators null, which leads to the same next sheet. I do not take the chance to repair the unclosed section, because that would change the sequence.

Holding an iterator across calls creates an obligation that did not exist before. The cell iterator used to be disposed before emitRow returned; now a caller can walk away in the middle of a row. So reset closes both iterators before clearing rowRange and the queue, and dispose(boolean) closes them when disposing is true. On the finalizer path nothing is touched, which keeps the existing rule that dispose(false) changes nothing. The close methods null the field before disposing, so closing twice is harmless.

The check with c.l against D is now needed for the shape iterator, the cell iterator and the runs of a shape, so it moves into one small helper that also tolerates null. The shape iterator was not explicitly disposed by the enhanced for loop; it is now, when it supports that. I expect this to be harmless, since the cell iterator gets the same treatment already, but it still has to be checked against the collection behind Uo().

One more assumption is worth confirming: these iterators must stay usable while other calls on the workbook happen between two getContent calls. Within this reader that is probably safe, as the lookups made for a cell already happen while the cell iterator is open. If calling code modified the workbook in the middle of reading, an open iterator might object where a finished one could not, so that use should be ruled out.

A test should pin the complete token sequence for a workbook that mixes a sheet with shapes, an empty last sheet, an empty row and cells without text, compared with what the reader gives today. Further cases should reset in the middle of the shapes and in the middle of a row, expecting a full fresh pass each time. With a cell that throws, the tokens of the cells before it should come out first, and the next row should still follow. A long series of textless shapes should return without deep recursion.

@@ -1,8 +1,9 @@
 /*
  * Turns a workbook into a flat sequence of ContentToken values, returned one per getContent call
  * from the pendingEvents queue. sheetRange walks sheet indexes and rowRange walks the rows of the
- * current sheet. Whenever the queue is empty, getContent advances a cursor or refills the queue
- * through emitSheetStart and emitRow. For each sheet the queue gets a section token carrying the
+ * current sheet. Whenever the queue is empty, getContent takes one small step: it advances a
+ * cursor, opens a sheet or a row, or reads a single shape or cell from the iterator that stays open
+ * between calls. For each sheet the queue gets a section token carrying the
  * sheet name, its shape text, then a table of tr, td, p, run and br tokens, all inside document
  * tokens.
  */
@@ -32,6 +33,10 @@
     private final l<ContentToken> pendingEvents;
     private final IntRangeCursor sheetRange;
     private IntRangeCursor rowRange;
+    // Both iterators stay open between getContent calls and at most one of them is set at a time:
+    // sheetShapes before the table of a sheet starts, rowCells between the tr tokens of a row.
+    private Iterator<fg> sheetShapes;
+    private Iterator rowCells;
     private hg workbook;
 
     /// <summary>
@@ -43,6 +48,8 @@
         this.workbook = workbook;
         this.sheetRange = new IntRangeCursor(0, workbook.aul().getCount() - 1);
         this.rowRange = null;
+        this.sheetShapes = null;
+        this.rowCells = null;
         this.pendingEvents = new l<ContentToken>();
     }
 
@@ -71,30 +78,33 @@
     /// </summary>
     @Override
     public final ContentToken getContent() {
-        // Recursion repeats until a token is queued or sheetRange cannot move, so a null return
-        // means every sheet has been read.
-        if (pendingEvents.size() > 0)
-            return pendingEvents.dequeue();
-        if (rowRange == null) {
-            if (!sheetRange.moveNext())
-                return null;
-            emitSheetStart();
-            enterSheet();
-            return getContent();
-        }
-        // Once rowRange is exhausted it is set to null, so the next pass moves to the next sheet.
-        if (rowRange.moveNext())
-            emitRow();
-        else
-            rowRange = null;
-        return getContent();
+        // The loop repeats until a token is queued or sheetRange cannot move, so a null return
+        // means every sheet has been read. A step may queue nothing, for example for a shape
+        // without text, and any number of such steps can follow each other.
+        while (pendingEvents.size() == 0) {
+            // An open iterator is finished before any cursor moves. Once rowRange is exhausted it
+            // is set to null, so the next pass moves to the next sheet.
+            if (sheetShapes != null)
+                emitNextShape();
+            else if (rowCells != null)
+                emitNextCell();
+            else if (rowRange == null) {
+                if (!sheetRange.moveNext())
+                    return null;
+                emitSheetStart();
+            } else if (rowRange.moveNext())
+                emitRow();
+            else
+                rowRange = null;
+        }
+        return pendingEvents.dequeue();
     }
 
     private void enterSheet() {
         int lastRowIndex = workbook.aul().kN((Integer) this.sheetRange.getCurrent().getValue()).avj().TM();
         // For a sheet whose TM value is negative no row cursor is made: table and section close at
         // once and rowRange stays null. If this is the last sheet the document token closes here,
-        // because emitRow never runs for it.
+        // because emitRowEnd never runs for it.
         if (lastRowIndex > -1)
             rowRange = new IntRangeCursor(0, lastRowIndex);
         else {
@@ -110,14 +120,19 @@
     @Override
     public final void reset() {
         sheetRange.reset();
-        // Clearing rowRange and the queue makes the next getContent start from the reset sheet
-        // cursor with no leftover tokens; the workbook is kept.
+        // A pass can be abandoned in the middle of the shapes or of a row, so both iterators are
+        // closed here. Clearing them, rowRange and the queue makes the next getContent start from
+        // the reset sheet cursor with no leftover tokens; the workbook is kept.
+        closeSheetShapes();
+        closeRowCells();
         rowRange = null;
         pendingEvents.clear();
     }
 
     private void dispose(boolean disposing) {
         if (disposing && workbook != null) {
+            closeSheetShapes();
+            closeRowCells();
             workbook = null;
         }
     }
@@ -129,16 +144,31 @@
             pendingEvents.enqueue(new ContentToken(1, "document"));
         com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i sheetInfoMetaData = MetadataHelper.addMetadataItem(null, "name", workbook.aul().kN((Integer) this.sheetRange.getCurrent().getValue()).getName());
         pendingEvents.enqueue(new ContentToken(1, "section", null, sheetInfoMetaData));
-        // Shapes are queued after the section token but before the table token, so shape text
-        // precedes the sheet's rows.
-        emitShapes();
-        pendingEvents.enqueue(new ContentToken(1, "table"));
-    }
-
-    private void emitShapes()
+        // Shapes are read after the section token but before the table token, so shape text
+        // precedes the sheet's rows. emitNextShape queues the table token after the last shape.
+        openSheetShapes();
+    }
+
+    private void openSheetShapes() {
+        try {
+            sheetShapes = ((Iterable<fg>) workbook.aul().kN((Integer) this.sheetRange.getCurrent().getValue()).Uo()).iterator();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void closeSheetShapes() {
+        Iterator<fg> shapes = sheetShapes;
+        sheetShapes = null;
+        disposeIterator(shapes);
+    }
+
+    private void emitNextShape()
     {
+        boolean isShapeRead = false;
         try {
-            for (fg sheetShape : (Iterable<fg>)workbook.aul().kN((Integer)this.sheetRange.getCurrent().getValue()).Uo()) {
+            if (sheetShapes.hasNext()) {
+                fg sheetShape = sheetShapes.next();
                 String text = sheetShape.getText();
                 if (!U.sB(text)) {
                     pendingEvents.enqueue(new ContentToken(1, "shape"));
@@ -157,16 +187,26 @@
                     } finally {
                         // The iterator is disposed in finally when the c.l check against D passes,
                         // even if emitRun throws.
-                        if (com.belvovio.parser.internal.c.a.ms.lang.c.l(shapeRuns, D.class))
-                            ((D) shapeRuns).dispose();
+                        disposeIterator(shapeRuns);
                     }
                     pendingEvents.enqueue(new ContentToken(2, "p"));
                     pendingEvents.enqueue(new ContentToken(2, "shape"));
                 }
+                isShapeRead = true;
             }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        finally {
+            // Reached without a read shape either at the end of the shapes or when a shape throws.
+            // In the second case rowRange is still null, so reading goes on with the next sheet.
+            if (!isShapeRead)
+                closeSheetShapes();
+        }
+        if (!isShapeRead) {
+            pendingEvents.enqueue(new ContentToken(1, "table"));
+            enterSheet();
         }
     }
 
@@ -178,15 +218,41 @@
         if (rowRange == null || isRowRangeCurrentNull)
             throw new UnsupportedOperationException();
         pendingEvents.enqueue(new ContentToken(1, "tr"));
-        Iterator cells = workbook.aul().kN((Integer)this.sheetRange.getCurrent().getValue()).avj().Tw().iX((Integer)this.rowRange.getCurrent().getValue()).iterator();
+        // The cells are read one by one by emitNextCell, which also ends the row.
+        rowCells = workbook.aul().kN((Integer)this.sheetRange.getCurrent().getValue()).avj().Tw().iX((Integer)this.rowRange.getCurrent().getValue()).iterator();
+    }
+
+    private void emitNextCell() {
+        boolean isCellRead = false;
         try {
-            while (cells.hasNext()) {
-                emitCell((E) cells.next());
+            if (rowCells.hasNext()) {
+                emitCell((E) rowCells.next());
+                isCellRead = true;
             }
         } finally {
-            if (com.belvovio.parser.internal.c.a.ms.lang.c.l(cells, D.class))
-                ((D) cells).dispose();
-        }
+            // Reached without a read cell either at the end of the row or when a cell throws. In
+            // the second case the row gets no end token and reading goes on with the next row.
+            if (!isCellRead)
+                closeRowCells();
+        }
+        if (!isCellRead)
+            emitRowEnd();
+    }
+
+    private void closeRowCells() {
+        Iterator cells = rowCells;
+        rowCells = null;
+        disposeIterator(cells);
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        // Only iterators that pass the c.l check against D have something to release.
+        if (iterator != null && com.belvovio.parser.internal.c.a.ms.lang.c.l(iterator, D.class))
+            ((D) iterator).dispose();
+    }
+
+    private void emitRowEnd() {
+        // Neither cursor moves while rowCells is open, so both still point at the row being ended.
         pendingEvents.enqueue(new ContentToken(2, "tr"));
         // End tokens are decided per row: the last row of a sheet closes table and section, and
         // the last row of the last sheet also closes the document.
